When someone taps volume or bass mode before the storage and location permissions are granted, the tap is lost. The menu stays where it is even after all permissions are granted, so the same button has to be tapped again, which makes it look broken.

Granting the permissions should take the user straight on to the mode they tapped, including when the screen is recreated while the request is open. Refusing any of them should leave the user on the menu with the choice dropped. Whether a tap goes ahead should depend on the permissions held at that moment.

The loss happens in avanzar. It copies the current helper into a local pers, calls checkPermissions, which replaces the field, and then decides on the local helper's getBoolean. If that returns false, the function ends and opcion goes out of scope. Nothing in the activity records that the user asked for mode 1 or mode 2.

The other half of the problem is onRequestPermissionsResult. It works out whether all three permissions are held, passes true or false to setBoolean on the current helper, and forwards the result to EasyPermissions. It never starts PasosVBActivity, and it could not choose a mode if it tried, because the choice is already gone. The grant therefore only takes effect at the next tap, when avanzar reads the helper that received it.

Take a user who refused the first request, so the first helper holds false, and who now taps bass. avanzar(2) keeps the first helper in the local, checkPermissions installs a second one, and getBoolean on the first gives false, so nothing is saved. If the user then grants everything, the second helper receives setBoolean(true) and the menu just sits there. Only another avanzar(2) reads true, stores 2 under "opcion" and opens the next screen. With the new code the first tap sets opcionPendiente to 2, and the grant makes onRequestPermissionsResult call abrirPendiente, which stores 2 and opens the next screen without a second tap.

I could keep the getBoolean test and only add the continuation, but then avanzar would still depend on which helper received the last answer. The file already asks EasyPermissions.hasPermissions the exact question that matters, so I move that call into tienePermisos and use it for the tap, for the result and for the value given to setBoolean. The helper still gets its boolean, since the Permissions class probably uses it, and checkPermissions still runs on every tap as it does today. When the permissions are already held, a tap on volume saves 1 and opens the screen immediately.

Saving the choice and starting the screen now has two triggers, so it belongs in one function. abrirPendiente reads opcionPendiente, returns if it equals SIN_OPCION, and clears it before doing anything else. Clearing first matters because hasAllPerms runs inside avanzar, and I cannot rule out that a result is delivered before that call returns. In that case the choice is opened once, and the later check in avanzar finds nothing waiting. SIN_OPCION is 0, which is safe because the menu only uses 1 and 2.

The activity also calls checkPermissions at the end of onCreate, so a permission result can arrive when nobody has tapped anything. Then opcionPendiente is still 0, abrirPendiente returns at once, and the user stays on the menu to choose. The same holds when PasosVBActivity or VolumeBosterActivity sends the user back to MenuActivity: a fresh start carries no saved state, so no old choice can fire.

Recreation needs more care. If the device rotates while the request is open, a plain field would be reset, so I write opcionPendiente in onSaveInstanceState and read it back in onCreate, falling back to SIN_OPCION when savedInstanceState is null. The recreated activity runs checkPermissions again, and Android answers a second request made while one is open with empty arrays. If I treated that as a refusal, the restored choice would be erased just before the real answer came in. So the choice is dropped only when the permissions are missing and grantResults is not empty.

A real refusal does clear it. If the user grants storage but refuses location, tienePermisos is false and grantResults has entries, so opcionPendiente goes back to 0 and the menu stays open. Without that, a grant given much later for some other reason could launch a mode the user had given up on. After an interrupted request the choice may remain, but a new tap overwrites it, and the only thing that can act on it is a grant, which is what the user was waiting for.

In onRequestPermissionsResult the continuation comes after the call that forwards the result to EasyPermissions. Any callback that library makes therefore still runs before abrirPendiente calls finish. The synchronous commit stays ahead of startActivity, because PasosVBActivity reads "opcion" in its onCreate, and neither the key nor the stored values change. The comments on the file and on avanzar describe the earlier-helper rule, so they have to be rewritten with it.

Tests should pin down four situations. A tap on bass followed by a full grant must store 2 and start PasosVBActivity exactly once. A tap followed by a partial grant must start nothing, and a later grant with no new tap must still start nothing. A full grant with no tap before it must leave the menu open. Finally, a tap, a recreation, an empty result and then a full grant must open the mode chosen before the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose volume mode (1) or bass mode (2), saves the choice under "opcion" and opens
- * PasosVBActivity, but only when a Permissions helper reports that storage and location
- * permissions are granted. checkPermissions builds a new helper for the three permissions each
- * time and asks it to check them. onRequestPermissionsResult stores the grant outcome in the
- * current helper through setBoolean before passing the result on to EasyPermissions. Back leads to
- * InformacionActivity.
+ * PasosVBActivity, but only when the storage and location permissions are held. A choice made
+ * before that waits in opcionPendiente, also across a recreation of the activity, and is opened
+ * once the permissions are granted or dropped if they are refused. checkPermissions builds a new
+ * helper for the three permissions each time and asks it to check them. onRequestPermissionsResult
+ * stores the grant outcome in the current helper through setBoolean and passes the result on to
+ * EasyPermissions before it deals with the waiting choice. Back leads to InformacionActivity.
  */
 package com.lanrilor.ultraboost
 
@@ -28,6 +29,13 @@
 
     lateinit var prefe: SharedPreferences
     var pers: Permissions? = null
+    // Mode tapped while permissions were missing, or SIN_OPCION.
+    private var opcionPendiente = SIN_OPCION
+
+    private companion object {
+        const val SIN_OPCION = 0
+        const val CLAVE_PENDIENTE = "opcionPendiente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_menu)
         prefe = PreferenceManager.getDefaultSharedPreferences(this)
+        opcionPendiente = savedInstanceState?.getInt(CLAVE_PENDIENTE, SIN_OPCION) ?: SIN_OPCION
 
         volbooster.setOnClickListener {
             avanzar(1)
@@ -48,16 +57,28 @@
         checkPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_PENDIENTE, opcionPendiente)
+    }
+
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (pers != null) {
             // All three permissions must be held; if any one is missing the helper is set to
             // false.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) pers!!.setBoolean(true)
-            else pers!!.setBoolean(false)
+            pers!!.setBoolean(tienePermisos())
         }
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        if (tienePermisos()) {
+            abrirPendiente()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not refused, so only a real
+            // answer drops the waiting choice.
+            opcionPendiente = SIN_OPCION
+        }
     }
 
     private fun checkPermissions() {
@@ -65,24 +86,32 @@
         if (pers != null) pers!!.hasAllPerms()
     }
 
+    private fun tienePermisos(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
-     * The local keeps the helper that existed before checkPermissions replaces the field, and the
-     * decision reads that earlier helper's getBoolean. If pers is null nothing happens.
+     * Opens the choice at once if the permissions are held. Otherwise it stays in opcionPendiente
+     * until onRequestPermissionsResult gets the answer.
      */
     fun avanzar(opcion: Int) {
-        val pers = this.pers
-        if (pers != null) {
-            checkPermissions()
-            if (pers.getBoolean()) {
-                // commit writes "opcion" synchronously, before PasosVBActivity reads it in
-                // onCreate.
-                prefe.edit().putInt("opcion", opcion).commit()
-                val i = Intent(this, PasosVBActivity::class.java)
-                overridePendingTransition(0, 0)
-                startActivity(i)
-                finish()
-            }
-        }
+        opcionPendiente = opcion
+        checkPermissions()
+        if (tienePermisos()) abrirPendiente()
+    }
+
+    /** Clears the waiting choice before opening it, so that it cannot be opened twice. */
+    private fun abrirPendiente() {
+        val opcion = opcionPendiente
+        if (opcion == SIN_OPCION) return
+        opcionPendiente = SIN_OPCION
+        // commit writes "opcion" synchronously, before PasosVBActivity reads it in
+        // onCreate.
+        prefe.edit().putInt("opcion", opcion).commit()
+        val i = Intent(this, PasosVBActivity::class.java)
+        overridePendingTransition(0, 0)
+        startActivity(i)
+        finish()
     }
 
     public override fun onBackPressed() {
